The prefix lists served for Wi-Fi network recognition quietly come back empty whenever anything goes wrong, and nothing says why. On a device without a telephony service the roaming check fails on every call. Every SSID and BSSID list then comes back empty, so such a device recognises none of the configured networks even though it cannot be roaming. Such a device should be treated as not roaming. Roaming-check failures and resource-loading failures should still give an empty array, but each should be reported in the log with the name of the resource concerned.

Every public prefix getter in ConfigurationManager goes through getStringArray. That method starts from an empty array and wraps both the roaming check and the resource read in a single try block. A single catch of Exception replaces the result with a new empty array. The comment on that catch says so itself: a missing resource ID and a failing roaming check both end up as an empty array. Nothing is logged in that path. For the caller the result is indistinguishable from the legitimate roaming case.

The roaming check lives in isRoaming. It asks the Context for the telephony system service, casts it to TelephonyManager and calls isNetworkRoaming on it directly. The comment above the call admits that any exception there is caught by getStringArray. On a device that has no telephony stack, getSystemService can return null. The call on the next line then throws a NullPointerException. getStringArray swallows it and hands back an empty array.

The consequence is concrete. The Wi-Fi manager probably loads all seven SSID prefix lists and the P1 BSSID list once, through these getters. On such a device every one of them comes back with length zero, every time. The device then classifies no Livebox, Domino or hotspot network at all, which is the opposite of what the roaming rule intends. A device with no mobile radio cannot be roaming, and the class comment promises empty lists only while roaming.

Take a Wi-Fi-only tablet asking for the P0 list. Today getSystemService yields null, isRoaming throws, the catch runs, and the caller gets an empty array with no trace anywhere. With the new lines isRoaming sees the null service, logs that it assumes the device is not roaming, and returns false. getStringArray then reads the resource and the caller gets the full P0 prefix list. A phone that really is roaming gets the same empty array as before. Now a log line names the resource, for example the entry name of the P0 array followed by its hexadecimal id, and says that the device is roaming.

I want three outcomes kept apart in the log: the device is roaming, the roaming state cannot be determined, or the resource cannot be loaded. Today one catch covers all of them. So I split the single try into two stages. The first stage calls isRoaming inside its own try. If that throws, I log that the roaming check failed for this resource and return the empty array at once. If it reports roaming, I log that and return the empty array. Only then does the second stage read the resource, in a separate try.

An unknown roaming state still gives an empty array, and I keep that on purpose. Callers rely on empty-while-roaming as a cost safeguard. When the state cannot be read, the conservative answer is the one that cannot cause data use abroad. Only the null service case changes, because there the state is not unknown; a device without telephony cannot roam. The cost of that change is small. If a platform ever returns null for another reason, the device is treated as not roaming and the log line says so plainly.

In the second stage I catch Resources.NotFoundException separately from everything else. That exception is by far the likeliest failure here, when a product flavour or library consumer lacks one of the arrays. It deserves its own plain message naming the resource. Anything else is caught by a general Exception handler that includes the exception in the message. Both handlers still assign a fresh empty array, as today, so the never-null promise in the Livebox getter comment stays true. The catch of Resources.NotFoundException needs an import of android.content.res.Resources; it is the only new import.

A bare integer id makes a poor log message, so I add a small private helper that builds a readable label. It asks the Context's resources for the entry name of the id and appends the id in hexadecimal. If that lookup fails for any reason, including a null Context or an id that does not exist, it falls back to the hexadecimal id alone. The helper must never throw, because it runs before any other check in getStringArray. A missing resource then gets a label like "0x" followed by its hex digits rather than a crash.

I considered simply adding a log call inside the existing catch and leaving the structure alone. That alone would not fix the tablet case, and it would still give one message for very different causes. I also considered a null check in getStringArray before calling isRoaming. But isRoaming is where the telephony service is fetched, so that is where its absence belongs. Another thought was to throw a checked exception to callers. The getters are used in field assignments by the Wi-Fi manager and their contract says the result is never null. Changing signatures would break every caller for no gain.

For logging I stay with OLog.v(TAG, message), the only logging call the class already makes. I add no other logging facility, and every message is prefixed by the existing tag. Messages are plain sentences that name the resource label and say what the caller receives: an empty array, or, in the tablet case, the assumption about roaming.

Edge cases follow from the structure. A null Context is still handled without a crash. The label helper returns the bare id, isRoaming throws a NullPointerException on the null Context, and the first stage logs it and returns an empty array, which matches the current result. A roaming device never reads the resource array, as before. A resource that resolves but contains no items returns its own empty array from getStringArray, not a failure, and nothing is logged for it. getDefaultPriorityPolicyArray does not go through getStringArray. It keeps returning null, and the priority map presumably still handles that as it does today.

Comments have to follow the behaviour. The class comment currently says every list is empty while roaming. I extend it to cover an unreadable roaming state and an unloadable resource. It also says that a device without telephony is not treated as roaming and that failures are logged with the resource name. The isRoaming javadoc gains a note that FALSE is also returned when there is no telephony service. The comment inside isRoaming changes from "caught and turned into an empty array" to "reported by getStringArray". The old catch comment goes away with the old catch, and getStringArray's javadoc stays as it is.

A test should pin down four things, probably with a mocked Context. When getSystemService returns null, a getter returns the full resource array rather than an empty one. When isNetworkRoaming returns true, the result is empty and the resource array is never read. When getResources().getStringArray throws Resources.NotFoundException, the result is an empty, non-null array. When isNetworkRoaming itself throws, the result is empty as well.

The caller-visible difference is limited to the device without telephony, which now receives real prefix lists. Every other path returns what it returns today and only gains a log line saying why.

@@ -1,6 +1,7 @@
 package com.orange.orangeconnect.lib.connection;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
 import com.orange.orangeconnect.lib.R;
@@ -8,7 +9,9 @@
 
 /**
  * Single instance serving SSID and BSSID prefix lists from resources. Every list is empty while
- * the device is roaming.
+ * the device is roaming, when the roaming state cannot be read, or when the resource cannot be
+ * loaded. A device without a telephony service cannot roam, so it always gets the full lists.
+ * Each such case is logged with the name of the resource concerned.
  */
 public class ConfigurationManager {
 	
@@ -152,17 +155,36 @@
 	private String[] getStringArray(Context aContext, int aResourceId) {
 		// Starts empty so a roaming device gets an empty array rather than null.
 		String[] aStringArray = {};
-		
+		String aResourceLabel = getResourceLabel(aContext, aResourceId);
+		
+		boolean isRoaming;
 		try {
-			if (!isRoaming(aContext)) {
-				aStringArray = aContext.getResources().getStringArray(aResourceId);
-			}
+			isRoaming = isRoaming(aContext);
 		}
 		catch (Exception anException) {
-			// Any failure, such as a missing resource ID or a failing roaming check, also gives an
-			// empty array.
+			// The roaming state is unknown: stay on the safe side and serve no prefixes, as when roaming.
+			OLog.v(TAG, "Cannot check roaming state before loading " + aResourceLabel
+					+ ", returning an empty array: " + anException);
+			return aStringArray;
+		}
+		
+		if (isRoaming) {
+			OLog.v(TAG, "Device is roaming, returning an empty array for " + aResourceLabel);
+			return aStringArray;
+		}
+		
+		try {
+			aStringArray = aContext.getResources().getStringArray(aResourceId);
+		}
+		catch (Resources.NotFoundException anException) {
+			OLog.v(TAG, "Prefix array resource " + aResourceLabel + " not found, returning an empty array");
 			aStringArray = new String[0];
 		}
+		catch (Exception anException) {
+			OLog.v(TAG, "Cannot load prefix array " + aResourceLabel
+					+ ", returning an empty array: " + anException);
+			aStringArray = new String[0];
+		}
 		
 		return aStringArray;
 	}
@@ -171,12 +193,35 @@
 	 * Check if the user is roaming
 	 * 
 	 * @param aContext The calling Context for the application
-	 * @return TRUE if the user is roaming, FALSE otherwise
+	 * @return TRUE if the user is roaming, FALSE otherwise (also when there is no telephony service)
 	 */
 	private boolean isRoaming(Context aContext) {
-		// An exception here is caught by getStringArray and turns into an empty array.
+		// An exception here is reported by getStringArray, which then returns an empty array.
 		TelephonyManager telephonyManager = (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			// No telephony service on this device: it has no mobile network, so it cannot be roaming.
+			OLog.v(TAG, "No telephony service available, assuming the device is not roaming");
+			return false;
+		}
 		return telephonyManager.isNetworkRoaming();	
+	}
+
+	/**
+	 * Build a readable name for a resource, for log messages. Never throws.
+	 * 
+	 * @param aContext The calling Context for the application
+	 * @param aResourceId The ID of the resource
+	 * @return the entry name of the resource followed by its hexadecimal ID, or the ID alone if the
+	 *         name cannot be found
+	 */
+	private String getResourceLabel(Context aContext, int aResourceId) {
+		String anId = "0x" + Integer.toHexString(aResourceId);
+		try {
+			return aContext.getResources().getResourceEntryName(aResourceId) + " (" + anId + ")";
+		}
+		catch (Exception anException) {
+			return anId;
+		}
 	}
 
 	public String[] getDefaultPriorityPolicyArray(Context aContext) {
